The HTML-to-AnnotatedString conversion copes badly with input it cannot use. If the platform parser fails on a string, its exception escapes to the caller, so one bad piece of content can take down whatever is being displayed. A link whose target is blank is still coloured as a link and carries an empty "URL" annotation, so it looks tappable but leads nowhere. We want unparseable input to appear as unformatted text, with the failure left traceable in the device log, and blank-target links to read as ordinary text. Input that parses and links with real targets must give the same result as today.

`toHtmlAnnotatedString` hands its input straight to `HtmlCompat.fromHtml` and treats the returned `Spanned` as a given. Nothing around that call deals with failure. As far as I know, the platform converter wraps its internal I/O and SAX failures in a plain `RuntimeException`, and that exception would pass through this function unchanged. The function produces an `AnnotatedString` from a `Color` and a string, so it is probably called while a screen is being composed, where an uncaught exception is costly. The parser is lenient and failures should be rare, but the strings are probably content that the app does not fully control.

The second gap is in the `URLSpan` branch. It applies `linkColor` and adds the "URL" annotation without looking at `span.url`. The platform parser probably creates a `URLSpan` for any anchor that has an `href` attribute, even an empty one. The reader then sees a coloured link, and whoever resolves the annotation gets a string that cannot be opened. That is the same kind of problem as the first one: unusable input is passed on as if it were good.

For the parse failure I want the function to keep its non-null return type and fall back to the source text. Returning null or a result type would push the decision onto every caller and break the signature. An empty string would hide the content completely. The fallback shows the tags literally, which is ugly, but the words stay readable. Stripping the tags with a regular expression would amount to a second, weaker HTML parser, and it could delete real text around a stray angle bracket. I also apply `trimEnd()` in the fallback, because the normal path already does that to the plain text.

The catch goes into a small private helper, `parseHtmlOrNull`, which wraps only the `fromHtml` call. If the `try` covered the whole function, a mistake in the span mapping would be reported as bad HTML. Catching `RuntimeException` is broad, but I see no narrower type to rely on if the parser's own failures arrive in that form. So that the failure does not vanish, the helper writes a warning with the exception attached. The message gives the input's length and not the input itself, since the text can hold user content.

Two inputs show the difference. Take `<a href="">Terms</a>` and assume the parser yields a `URLSpan` over 0..5. The present lines colour "Terms" with `linkColor` and annotate 0..5 with an empty string, while the new lines add neither. Now take `<b>Hi</b>` followed by one space, 10 characters in all, and suppose that the parser throws on it. Today the caller receives the exception. With the change it receives an `AnnotatedString` holding the 9 characters `<b>Hi</b>` with no styles, and the warning mentions length 10.

For links I test with `isNotBlank()`, so a target made only of spaces counts as missing too. I do not trim, validate or rewrite any other target: a relative path or an unusual scheme may mean something to the caller, and it still reaches the annotation exactly as `span.url` gives it. The check affects only what the link itself contributes, so a bold span over the same words is still handled by its own branch. The KDoc and the header comment both have to state the two new outcomes, because the KDoc currently promises link colour and a target for each link.

Tests should pin down that a blank `href` gives no "URL" annotation and no link colour, and that a normal `href` still gives both over the same range. The parser failure is harder to provoke with real markup, so that test probably needs a mocked `HtmlCompat.fromHtml` that throws. It should check that the returned text is the right-trimmed source and that the style list is empty.

@@ -2,6 +2,8 @@
  * Turns an HTML string into a Compose AnnotatedString. HtmlCompat parses the string into a
  * Spanned, the plain text is appended once, and each Android span is mapped to a SpanStyle or a
  * string annotation over the same range. Any span type without a branch below adds nothing.
+ * Input that cannot be used degrades instead of failing: a link with a blank target gets no link
+ * style, and HTML that the parser rejects is shown unformatted.
  */
 package com.renvotix.dom.composesystem.core
 
@@ -12,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -23,11 +26,14 @@
 
 /**
  * Parses [text] as HTML. Bold, italic, underline, strike-through and font colours become span
- * styles; each link is drawn in [linkColor] and carries its target as a "URL" annotation.
+ * styles; each link is drawn in [linkColor] and carries its target as a "URL" annotation. A link
+ * with a blank target gets neither.
+ *
+ * If [text] cannot be parsed, the failure is logged and [text] itself is returned without styles.
  */
 fun toHtmlAnnotatedString(text: String, linkColor: Color): AnnotatedString {
-    // Compact mode separates block elements with a single newline instead of a blank line.
-    val spanned: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Showing the source with its tags is ugly, but it keeps the content readable.
+    val spanned: Spanned = parseHtmlOrNull(text) ?: return AnnotatedString(text.trimEnd())
     // Trailing whitespace left by a closing block is dropped, which is why span ends are clamped
     // below.
     val plain = spanned.toString().trimEnd()
@@ -42,8 +48,11 @@
             if (start >= end) return@forEach
             when (span) {
                 is URLSpan -> {
-                    addStyle(SpanStyle(color = linkColor), start, end)
-                    addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
+                    // A blank target leaves nothing to open, so the text must not look like a link.
+                    if (span.url.isNotBlank()) {
+                        addStyle(SpanStyle(color = linkColor), start, end)
+                        addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
+                    }
                 }
                 is StyleSpan -> when (span.style) {
                     // Other StyleSpan styles, such as Typeface.NORMAL, match no branch and are
@@ -59,3 +68,16 @@
         }
     }
 }
+
+private const val TAG = "HtmlText"
+
+/** Parses [text] as HTML, or logs the failure and returns null when the parser throws. */
+private fun parseHtmlOrNull(text: String): Spanned? =
+    try {
+        // Compact mode separates block elements with a single newline instead of a blank line.
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    } catch (e: RuntimeException) {
+        // Only the length goes into the message, because the text can hold user content.
+        Log.w(TAG, "Could not parse HTML of length ${text.length}, showing it unformatted", e)
+        null
+    }
